Granting or revoking all of a user's individual permissions takes a separate option for each one, and any permission forgotten on the command line is silently left out of the request. Let an administrator give one yes/no value that covers every permission this command handles, with any individually given option still winning. Commands that do not use it must send what they send today.

The command builds a UserPermissions request keyed by login and copies in only the options that were given. The check on getEditTemplates shows the pattern: a null getter means the setter on the request is never called. That suits changing one flag, but it is awkward for bringing a user to a known state, such as revoking everything or granting everything but one thing. The caller has to remember every option, and a missed one produces no complaint, because leaving an option out is legitimate.

I want one more boxed Boolean, allPermissions, with the same optional, explicit-value style as setEditCompletedReviews probably has. It has to be a value and not a bare switch, since revoking everything is at least as useful as granting everything. Null keeps meaning that the option was not given. I keep the field beside its accessors, with its own comment, because it is not a permission itself but a fallback for the others.

The simplest place to apply it is right after request.setLogin(login), before the individual checks. If allPermissions is non-null, all eight setters on the request receive it, and the later checks then overwrite whichever ones were given explicitly. The alternative is to make each getter fall back to allPermissions, but then getEditTemplates would no longer report what was actually given, and every accessor would change. Filling the request first leaves the individual checks alone. It relies on a second call to a request setter replacing the first value, which is probably how these JSON beans behave but is worth confirming.

Take allPermissions as no and editTemplates as yes. Today there is no such combined option, so giving only editTemplates as yes sets that one permission to true and nothing else. With the new lines, all eight are first set to false, then the editTemplates check sets that one back to true, so the request carries one true and seven false. With allPermissions absent and editTemplates yes, the new block is skipped and the request holds the login and editTemplates true, as now. Precedence does not depend on the order of options on the command line, because both values are already in fields when the request is filled.

The create-child-groups flag is included as well, even though it may have no effect for some users; leaving it out would make the word "all" misleading. The header comment says that options left out are never set, which stops being true once the broad option is used, so it needs qualifying. A test should pin down four cases: the broad value alone as yes and as no reaching all eight setters, an individual option overriding it in each direction, and a request without it leaving omitted permissions unset. The request still goes out in a single call, so there is no intermediate state on the server between the broad value and the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's individual permissions. Each permission option that was given is copied into a
  * UserPermissions object keyed by login and sent once through the account settings permissions
- * API. Options left out are never set on the request. Both constructors pass false to the parent,
+ * API. Options left out are never set on the request, unless allPermissions supplies a value for
+ * them. Both constructors pass false to the parent,
  * and no admin check is made on the client side. A success line is written to the monitor only
  * after the call returns.
  */
@@ -162,6 +163,25 @@
 	}
 
 	/**
+	 * Not a permission itself: the value for every permission whose own option was not given. Null
+	 * means there is no such fallback.
+	 */
+	private Boolean allPermissions;
+
+	@ValidateBean.Optional
+	@ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.VALUE)
+	@ValidateBean.Description("Value for every permission that is not given its own option (y/n/yes/no/true/false/on/off)")
+	public void setAllPermissions( Boolean allPermissions )
+	{
+		this.allPermissions = allPermissions;
+	}
+
+	public Boolean getAllPermissions()
+	{
+		return allPermissions;
+	}
+
+	/**
 	 * Left empty, so the command proceeds for any caller and admin enforcement happens outside the
 	 * client.
 	 */
@@ -183,6 +203,20 @@
 
 		// The login identifies whose permissions are changed.
 		request.setLogin(login);
+
+		// Applied first, so that each option given on its own overwrites it below.
+		if (getAllPermissions() != null)
+		{
+			request.setEditTemplates(getAllPermissions());
+			request.setEditCustomFields(getAllPermissions());
+			request.setEditChecklists(getAllPermissions());
+			request.setEditRoles(getAllPermissions());
+			request.setEditAutomaticLinks(getAllPermissions());
+			request.setCreateChildGroups(getAllPermissions());
+			request.setCreateRemoteSystems(getAllPermissions());
+			request.setEditCompletedReviews(getAllPermissions());
+		}
+
 		if (getEditTemplates() != null)
 		{
 			request.setEditTemplates(getEditTemplates());
